Extension bills created by initialization on a settlement-center creditor are never business-confirmed on audit. Only non-settlement-center bills get that. These imported bills stay waiting for a settlement-center acceptance that will not come. They should also mark their application handled and be confirmed automatically.

Today `process` marks every bill `WAITCONFIRM` and then branches on `creditortype`. When the creditor is `SETTLECENTER`, it only sets `settlestatus`: `SUBMIT` for `cfm_contractextendbill` and `ACCEPT` for any other entity. Nothing else happens to that bill. The `isinit` flag is honoured only in the non-settlement-center branch, next to `BusinessHelper.isAutoConfirm`. An initialization-generated extension bill whose creditor is a settlement center therefore ends up waiting for confirmation. Its linked `extendapplyf7` application stays unhandled, even though the bill records history that is already settled.

The fix is to run the same two steps for such bills that the else branch already runs: update the application status to `HANDED`, then execute `businessconfirm` with `ishasright` set. I don't want to copy those nine lines into the settlement branch, so I move them into a private helper and call it from both places. The settle status is still set first, exactly as now, so the entity-name distinction is kept. The confirm then runs on a bill that already carries its settle status. I considered sending init bills through the non-settlement branch instead of computing a settle status at all. That would leave `settlestatus` empty for settlement-center bills, and other code probably relies on it, so I keep the assignment.

Example: an audited `cfm_extendbill` with creditor type `SETTLECENTER` and `isinit` true. Today it ends with `settlestatus` `ACCEPT`, `confirmstatus` `WAITCONFIRM`, and no confirm call. With the change it still gets `ACCEPT`, then its application is marked `HANDED` and `businessconfirm` runs on that single bill. A settlement-center bill with `isinit` false behaves exactly as before. Non-settlement bills also behave as before, because their condition and the calls inside the helper are unchanged.

The class header comment says settlement-center bills only receive a settle status, and that becomes false, so I reword it. The comment about the option being built per bill moves with the code into the helper. A test should audit an init settlement-center `cfm_extendbill` and check that the confirm runs. It should also audit a non-init one and check that the status stays the same and no confirm happens.

@@ -2,8 +2,9 @@
  * Audits extension bills and sets each one up for the business-confirmation step that follows.
  * getSelector widens the loaded fields so that process, and the confirm operation it may start,
  * can read rate, date, party and entry-line values. process first marks every bill as waiting for
- * confirmation and then branches on creditor type. Settlement-center bills only receive a settle
- * status, and that status depends on the entity type. Other bills that are auto-confirmed or came
+ * confirmation and then branches on creditor type. Settlement-center bills receive a settle status
+ * that depends on the entity type, and those that came from initialization are then confirmed the
+ * same way as below. Other bills that are auto-confirmed or came
  * from initialization mark their linked extension application as handled, then run the business
  * confirm operation on that bill alone.
  */
@@ -83,6 +84,21 @@
         return selector;
     }
 
+    /**
+     * 更新展期申请单业务处理状态并自动执行业务确认
+     */
+    private void autoConfirm(DynamicObject extendBill) {
+        // 更新展期申请单 业务处理状态
+        CfmBillCommonHelper.updateApplyBizStatus(extendBill, "extendapplyf7", "cfm_extendapplybill", ApplyBusinessStatusEnum.HANDED.getValue());
+
+        // A fresh option carrying ishasright "true" is built for each call, and the confirm
+        // operation runs on this bill alone.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ishasright", "true");
+        // 自动执行 业务确认
+        TmcOperateServiceHelper.execOperate("businessconfirm", extendBill.getDataEntityType().getName(), new DynamicObject[]{extendBill}, option);
+    }
+
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject extendBill : dataEntities) {
@@ -102,19 +118,16 @@
                 } else {// 分合同展期
                     extendBill.set("settlestatus", SettleCenterStatusEnum.ACCEPT.getValue());
                 }
+                // Initialization-generated bills record settled history that no settlement center
+                // will accept again, so they are confirmed right after the settle status is set.
+                if (extendBill.getBoolean("isinit")) {
+                    autoConfirm(extendBill);
+                }
             } else {
                 // Either condition is enough, so an initialization-generated bill is confirmed
                 // even when auto-confirm does not apply.
                 if (BusinessHelper.isAutoConfirm(extendBill) || extendBill.getBoolean("isinit")) {
-                    // 更新展期申请单 业务处理状态
-                    CfmBillCommonHelper.updateApplyBizStatus(extendBill, "extendapplyf7", "cfm_extendapplybill", ApplyBusinessStatusEnum.HANDED.getValue());
-
-                    // A fresh option carrying ishasright "true" is built for each bill, and the
-                    // confirm operation runs once per bill inside the loop.
-                    OperateOption option = OperateOption.create();
-                    option.setVariableValue("ishasright", "true");
-                    // 自动执行 业务确认
-                    TmcOperateServiceHelper.execOperate("businessconfirm", extendBill.getDataEntityType().getName(), new DynamicObject[]{extendBill}, option);
+                    autoConfirm(extendBill);
                 }
             }
         }
